The contact list opens every group each time its data arrives. A user who has closed a long category sees it spring open again on the next "cnt_load_finish" broadcast, and also after the screen is recreated, for instance by rotation. Groups the user has closed should stay closed across reloads, across rebuilding of the view, and across recreation of the screen from saved state. Groups the user has not closed, including newly arrived ones, should still appear open, and reopening a group should be remembered too. Otherwise closing a group is pointless on this screen.

The trouble sits in the result callback of the load. After `adapter.setGroups(tCategories)` it runs a loop from 0 up to `adapter.getGroupCount()` and calls `listView.expandGroup(i)` on every index. That is a sensible default for the first load, since it shows all the contacts at once. But the same callback serves every later load, and the loop never asks what the user has done in the meantime.

Reloads are not something the user controls. The receiver's `onReceive` calls `loadContacts()` whenever a matching broadcast arrives, and the header comment says that broadcast is "cnt_load_finish". So a person can close a category, start reading the one below it, and have the closed one open again with no action of their own. The list then grows by all the children of that group, which is exactly what they were trying to get out of the way.

Take three groups whose ids are 0, 1 and 2, and suppose the user closes the middle one. When the next result arrives, the present loop calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`, and all three end up open. With the new code the set of closed ids holds 1, so index 0 and index 2 are expanded and index 1 goes through `collapseGroup(1)`. The user's choice survives, and the other two look as they do today.

The first question is what to remember: open groups or closed ones. I choose the closed ones. The default on this screen is open, and a category that turns up for the first time in a reload should follow that default. If I remembered the open groups, a new category would be missing from the set and would come up closed, or I would need a second record of which groups had ever been seen. With the closed ones, an empty set gives precisely today's behaviour.

The second question is how to identify a group. A bare position is the obvious key, but it is tied to the order of the current data. The list adapter contract already has `getGroupId`, which is meant to name a group independently of where it sits, so I use that. What this adapter returns there still has to be checked. If it probably returns the position, the feature still works while the categories keep their order, and it improves by itself if the adapter later returns real ids. If it returned one constant for all groups, closing one would close them all on reload, and the adapter would need correcting first.

I could instead ask the list itself, just before the data is replaced, which groups are open by calling `isGroupExpanded` for each index. That needs no listeners, but it only helps while the same view is alive. It also needs a special case for the first load, when nothing is open because nothing has been shown yet. Recording the choice as it is made is simpler to reason about, and it is also correct when the user closes a group while a load is still under way, because the set is read only when the result arrives.

So the fragment listens for group collapse and group expand. Collapsing adds the group's id to the set and expanding removes it. The list view calls these listeners for programmatic calls as well as taps, which looks like a trap at first. It is harmless here: the loop expands only groups whose id is not in the set, so the removal does nothing, and it collapses only groups whose id is already there, so the addition does nothing. No flag is needed to tell the two sources apart.

I call `collapseGroup` explicitly for remembered groups instead of merely skipping `expandGroup`. Skipping would be enough when the row was already closed, but the list keeps its own record of expanded rows, and after the data is replaced that record may not line up with the new order. Deciding both ways for each index means the result depends only on the set and the new ids, not on whatever the list happened to carry over.

There are two different ways the view can go away. If only the view is destroyed and built again on the same fragment, the field simply survives, because it belongs to the fragment and nothing clears it when a view is created. If the whole fragment is recreated, as in a rotation, the field starts empty, so the ids have to travel through the saved state. I write them as a long array in `onSaveInstanceState`, which a `Bundle` holds directly.

Where to read them back matters. `onViewCreated` also receives a `Bundle` and would look natural, but a recreated fragment may be sitting on the back stack without a view. It can then be asked to save again before a view is ever built, and an empty set would overwrite the remembered ids. Reading in `onCreate` avoids that, since it runs once for each instance whether or not a view follows. In the example above, the rotation saves an array holding 1, the new fragment restores the set from it, and the first load leaves the middle group closed, whereas the present code opens all three.

I don't remove ids that are absent from the latest result. A reload may deliver a shorter list for a while, and a category that comes back should come back as the user left it. The set can only hold groups someone has closed, so it stays small. The cost is that, with positional ids, a category moving into a closed slot takes on that closed state; this is the limit I mentioned with the key, not something the loop can put right.

For callers, `loadContacts()` keeps its signature, but it no longer forces closed groups open. Anything that relied on it for that would notice, though I think that is the behaviour being asked for. The class also gains two listener interfaces with their public methods, which is compatible. The listeners are set beside the child click listener, before the first `loadContacts()` in that method, so no group can be toggled unrecorded. The comment above the loop says every group is expanded, and that has to change with the code.

A test should pin down a few cases. With nothing closed, every group is open after a load. With one closed, a second load leaves that one closed and the rest open, and reopening it followed by another load leaves it open. A group whose id was not in the earlier data appears open. Finally, a fragment that is recreated from its saved state and saved again without ever building a view must still hand on the same ids, because that is the case most easily broken by a later tidy-up.

@@ -2,6 +2,9 @@
  * Shows the contact categories in an expandable list and keeps the list current. onViewCreated
  * wires the views, loads the groups and registers a receiver for the "cnt_load_finish" broadcast,
  * which reloads through the same loadContacts path; onDestroyView unregisters that receiver.
+ * Groups are shown open unless the user has closed them. The ids of closed groups are kept in the
+ * fragment and in its saved state, so a reload, a rebuilt view or a recreated screen leaves those
+ * groups closed.
  * Tapping a child opens either a person's detail screen or a nested list, and tapping the search
  * bar opens the find screen. Both adapter and listView are assigned in onViewCreated, so
  * loadContacts needs that method to have run first.
@@ -36,12 +39,23 @@
 import com.lorvelia.contact.repository.table.TContact;
 import com.lorvelia.contact.request.BaseRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/cnts/flag_cnt_list")
-public class ContactListFragment extends Fragment implements View.OnClickListener,ExpandableListView.OnChildClickListener {
+public class ContactListFragment extends Fragment implements View.OnClickListener,ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupCollapseListener,ExpandableListView.OnGroupExpandListener {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_group_ids";
+
     private ExpandableListView listView;
     private ContactExpandableAdapter adapter;
+    /**
+     * Ids, as given by the adapter's getGroupId, of the groups the user has closed. Closed groups
+     * are remembered rather than open ones, so a group that arrives for the first time is shown
+     * open.
+     */
+    private final Set<Long> collapsedGroupIds = new HashSet<>();
 
     /**
      * Any broadcast matching the filter registered in onViewCreated triggers a full reload; the
@@ -53,6 +67,21 @@
             loadContacts();
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a recreated fragment can be saved again before it
+        // ever builds a view, and the ids must not be lost in between.
+        if (savedInstanceState != null) {
+            long[] groupIds = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (groupIds != null) {
+                for (long groupId : groupIds) {
+                    collapsedGroupIds.add(groupId);
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -74,6 +103,9 @@
         tvSearch.setText(BaseRequest.getSearchHint());
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        // Both are set before the first load, so every change of a group is recorded.
+        listView.setOnGroupCollapseListener(this);
+        listView.setOnGroupExpandListener(this);
         loadContacts();
         // With no context the receiver is not registered, and onDestroyView skips unregistering under
         // the same check.
@@ -89,10 +121,16 @@
             @Override
             public void handleValue(List<TCategory> tCategories) {
                 adapter.setGroups(tCategories);
-                // Expands every group after the data is replaced, so all children are shown open;
-                // getGroupCount is read after setGroups, so it counts the new groups.
+                // Sets every group after the data is replaced: closed if the user closed it, open
+                // otherwise. Both cases are explicit, so the outcome does not depend on the rows the
+                // list had open before. getGroupCount is read after setGroups, so it counts the new
+                // groups.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    listView.expandGroup(i);
+                    if (collapsedGroupIds.contains(adapter.getGroupId(i))) {
+                        listView.collapseGroup(i);
+                    } else {
+                        listView.expandGroup(i);
+                    }
                 }
             }
         });
@@ -104,6 +142,29 @@
         if (getContext() != null) {
             getContext().unregisterReceiver(receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] groupIds = new long[collapsedGroupIds.size()];
+        int index = 0;
+        for (long groupId : collapsedGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, groupIds);
+    }
+
+    // The list also calls the next two methods when loadContacts opens or closes a group. That
+    // leaves the set as it is, because loadContacts only applies what the set already says.
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        collapsedGroupIds.add(adapter.getGroupId(groupPosition));
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        collapsedGroupIds.remove(adapter.getGroupId(groupPosition));
     }
 
     @Override
